The source store prefix "workspace://CULStore/" is spelled out in five places in the import tests, and the "any log line ends with" check is repeated three times. If the store name changes, every spot must be edited in step. The tests should state the nodeRef and log-line rules once, with every check kept as strict as today.

Several places build a source nodeRef by hand by concatenating "workspace://CULStore/" with a uuid. These are the lookup of `orig` in the first test's loop, the `name` helper used by both tests, the SUCCESS log assertion, and the two ERROR log assertions. The last one passes the bare prefix to stand for the blank line. Each of the three log checks also repeats `log.stream().anyMatch(l -> l.endsWith(...))` around a long string literal. This makes the expected log text hard to read, and it leaves the store name in several literals that must agree.

I want one static helper, `nodeRef(uuid)`, that prefixes the store, and one static helper, `logged(log, ending)`, that wraps the `anyMatch`/`endsWith` test. I leave `name` returning `source.getObject(...).getName()` without a cast. Folding it into a helper that casts to `AlfrescoDocument` would add a `ClassCastException` risk for D, which the second test only names and never casts. So only the `orig` line keeps its cast. I also keep the expected messages verbatim, "SUCCESS: import nodeRef: ", " presunut pod nodeRef: " and "ERROR: Chyba pri importu nodeRef: ", so no assertion is weakened.

The blank-line case becomes `nodeRef("")`, which yields exactly "workspace://CULStore/", the same ending as the literal it replaces. It also makes plain that the blank line's uuid is empty, which matches the existing comment about a nodeRef ending right after the store prefix. For A, `nodeRef(A)` yields "workspace://CULStore/5b1f0c3e-8d2a-4c61-9f0e-1a2b3c4d5e01", the same string the `orig` lookup and the SUCCESS check build today. `logged` still requires the line to end with the text, not merely contain it, so the checks match exactly what they match now.

Nothing outside the test class relies on these private helpers. Both tests keep the same assertions and the same order. The only visible difference is that each expected nodeRef and each log scan is written once.

@@ -71,7 +71,7 @@
 
 		List<String> log = Files.readAllLines(Paths.get(Config.LOG_FILE));
 		for (String uuid : new String[] { A, B, C }) {
-			AlfrescoDocument orig = (AlfrescoDocument) source.getObject("workspace://CULStore/" + uuid);
+			AlfrescoDocument orig = (AlfrescoDocument) source.getObject(nodeRef(uuid));
 			AlfrescoDocument copy = (AlfrescoDocument) (t1.containsKey(orig.getName()) ? t1 : t2).get(orig.getName());
 			// Every copy must have this type, whatever the original's type.
 			assertEquals("D:cul:DigitalniDokument", copy.getType().getId());
@@ -94,13 +94,12 @@
 			assertEquals(orig.getId(), copy.getPropertyValue("dcm:imported.guid"));
 			assertEquals(plain(orig.getCreationDate()), plain(copy.getPropertyValue("dcm:imported.create")));
 			// Each success line pairs the source nodeRef with the id of its copy.
-			assertTrue(log.stream().anyMatch(l -> l.endsWith("SUCCESS: import nodeRef: workspace://CULStore/" + uuid
-					+ " presunut pod nodeRef: " + copy.getId())));
+			assertTrue(logged(log, "SUCCESS: import nodeRef: " + nodeRef(uuid) + " presunut pod nodeRef: " + copy.getId()));
 		}
 		// The unknown uuid and the blank line, whose nodeRef ends right after the store prefix,
 		// must each log an ERROR.
-		assertTrue(log.stream().anyMatch(l -> l.endsWith("ERROR: Chyba pri importu nodeRef: workspace://CULStore/unknown-uuid")));
-		assertTrue(log.stream().anyMatch(l -> l.endsWith("ERROR: Chyba pri importu nodeRef: workspace://CULStore/")));
+		assertTrue(logged(log, "ERROR: Chyba pri importu nodeRef: " + nodeRef("unknown-uuid")));
+		assertTrue(logged(log, "ERROR: Chyba pri importu nodeRef: " + nodeRef("")));
 	}
 
 	@Test
@@ -157,7 +156,17 @@
 	}
 
 	private String name(String uuid) {
-		return source.getObject("workspace://CULStore/" + uuid).getName();
+		return source.getObject(nodeRef(uuid)).getName();
+	}
+
+	/** The nodeRef of a uuid in the source store; an empty uuid gives the bare store prefix. */
+	private static String nodeRef(String uuid) {
+		return "workspace://CULStore/" + uuid;
+	}
+
+	/** Whether any line of the log ends with the given text. */
+	private static boolean logged(List<String> log, String ending) {
+		return log.stream().anyMatch(l -> l.endsWith(ending));
 	}
 
 	/**
